The referral letter list is fixed at three images, so a screen that needs a different number cannot use it, and no screen can ask how many more images fit. Going past the limit is also handled badly: an image added to a full list silently pushes out one the patient already chose. A screen should be able to set the limit, even when images are already listed, and read how many places remain. A full list should keep its images, refuse the extra one and tell the screen. Three stays the default, and a limit below one is rejected.

The adapter keeps real images and the shared `MODEL_ADD_BUTTON` placeholder in one `dataList`, and the limit of three exists only as a literal in two methods. `remove` compares `dataList.size == 3` to decide whether the placeholder has to come back, and `addData` compares `dataList.size > 3` to decide whether it has to go. The two literals must agree, yet nothing ties them together, and no caller can change or read either one.

The silent loss comes from an assumption in `addData`. For a list that is not empty it inserts at `dataList.size - 1`, with the comment that this is before the add button. That is true only while the placeholder is the last entry. Once three real images are listed, the placeholder is gone and the last entry is an image. The cleanup after the insertion then removes the last entry, whatever it is.

With the present lines, take [A,B,C] and add D. The insertion gives [A,B,D,C], the size is 4, and `remove(3)` takes out C. The list ends as [A,B,D], so an image the patient chose earlier has vanished and the screen hears nothing. This is probably hard to reach by tapping, because a full list has no add button, but a picker that returns several images at once would run straight into it.

I make the limit a property, `maxLetterCount`, which starts at a named default of 3. A constructor parameter would be the smaller option, but it fixes the number when the adapter is created. The booking screen creates its adapter in a final field with no arguments, and the right limit may only be known later. With a property that construction stays valid, and the limit can still change once images are listed.

Both methods and the new setter need the same answer to one question: is the list full? I put it in a private `isFull()`, which is true when the size has reached the limit and the placeholder is absent. Size alone is not enough. [A,B,placeholder] also has three entries under a limit of 3, but it holds only two images and still has room for one more.

In `remove`, I read `isFull()` first, remove the entry, and then put the placeholder back only if the size is now below the limit. With a limit of 3, removing position 1 from [A,B,C] gives [A,C] and then [A,C,placeholder], exactly as the present lines do. The check after the removal matters only when the list holds more images than the limit allows, which becomes possible once the limit can be lowered.

In `addData`, a full list now returns early and calls a new `limitReachedCallback`. Adding D to [A,B,C] leaves [A,B,C] as it was. The normal path keeps its shape: adding C to [A,B,placeholder] gives [A,B,C,placeholder], whose size of 4 is greater than 3, so the last entry goes and [A,B,C] remains. While that placeholder is being removed, `isFull()` is false because the placeholder is still in the list, so `remove` does not add it straight back.

The callback takes no argument, in line with `uploadButtonCallback`. The caller has just passed the bitmap in and still holds it, so handing it back would add nothing. The adapter does not recycle the refused bitmap either, because it never took it into the list, and the caller may still want to use it. I state that ownership in a comment, since it is the one thing a caller could get wrong here.

Changing the limit on a filled list is the delicate part. Raising it from 3 to 5 on [A,B,C] has to bring the add button back, otherwise the extra places could not be reached. Lowering it from 3 to 2 on [A,B,placeholder] has to take the button away, giving [A,B]. The setter therefore reads `isFull()` against the old limit before it stores the new one, since the old state tells it whether the placeholder was hidden for lack of room.

If the limit drops below the number of images already listed, I keep all of them. Throwing away a patient's choice because of a setting would repeat the very fault I am removing. With [A,B] and a limit of 1, further additions are refused. Removing one image leaves a single image and no button, because 1 is not below 1, and only removing that one too brings the placeholder back. The remaining count stops at zero in this state instead of going negative.

An empty list must stay empty when the limit is set. The booking screen passes `modelAddButton()` to `addData` itself, and a setter that inserted the placeholder on its own would leave two of them if it ran first. An empty list never counts as full because the limit is at least 1, so the setter adds nothing. A limit of zero or less would break that reasoning and makes no sense for an upload list, so `require` rejects it before any state changes.

For the count, `getRemainingLetterCount()` subtracts the result of `getValidReferralLetter()` from the limit, so the placeholder is never counted as an image. A list of [A,placeholder] under the default limit reports 2. The screen can pass that number to its picker and avoid most refusals in the first place. The header comment and the comments in `remove` and `addData` speak of three or four entries as fixed facts, so they have to be reworded along with the code.

Tests should pin the default first: three additions after the placeholder hide it, and one removal brings it back at the end. Then a fourth image must leave [A,B,C] in order and invoke the callback once. A limit of 1 deserves its own case, since adding A to [placeholder] must give [A] and removing A must give [placeholder] again. The setter needs cases for raising on a full list, lowering with and without surplus images, setting on an empty list, and rejecting 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmaps chosen as referral letters plus one shared 1x1 placeholder bitmap that stands
- * for the upload button. The list keeps at most three real images. addData inserts each new bitmap
- * before the placeholder and drops the placeholder once the list grows past three entries. remove
- * puts the placeholder back at the end when a full list of three real images loses one.
+ * for the upload button. The list takes at most maxLetterCount real images, which is three unless a
+ * screen sets another limit. addData inserts each new bitmap before the placeholder, drops the
+ * placeholder once the limit is reached, and refuses further bitmaps while the list is full. remove
+ * puts the placeholder back at the end when a full list falls below the limit again.
+ * getRemainingLetterCount tells how many more images fit.
  * getItemViewType maps the placeholder to the add-button layout, and getValidReferralLetter
  * returns the list without it.
  */
@@ -22,10 +24,31 @@
         // Placeholder item standing for the "+" button
         private val MODEL_ADD_BUTTON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+        // Number of images the list takes unless a screen sets maxLetterCount
+        const val DEFAULT_MAX_LETTER_COUNT = 3
+
         fun modelAddButton(): Bitmap {
             return MODEL_ADD_BUTTON
         }
     }
+
+    // Most real images the list takes. A new value also applies to a list that is already filled.
+    var maxLetterCount: Int = DEFAULT_MAX_LETTER_COUNT
+        set(value) {
+            require(value >= 1) { "maxLetterCount must be at least 1, but was $value" }
+            // Must be read before the new limit is stored
+            val wasFull = isFull()
+            field = value
+
+            if (wasFull && dataList.size < value) {
+                // For example, going from 3 to 5 turns [A,B,C] into [A,B,C,placeholder].
+                addData(dataList.size, MODEL_ADD_BUTTON)
+            } else if (dataList.contains(MODEL_ADD_BUTTON) && getRemainingLetterCount() == 0) {
+                // For example, going from 3 to 2 turns [A,B,placeholder] into [A,B]. Images over
+                // the new limit stay in the list until they are removed one by one.
+                remove(dataList.indexOf(MODEL_ADD_BUTTON))
+            }
+        }
 
     fun getValidReferralLetter(): List<Bitmap> {
         val validReferralLetter: MutableList<Bitmap> = ArrayList()
@@ -38,6 +61,12 @@
         }
 
         return validReferralLetter
+    }
+
+    // Number of images that still fit, for example to cap the selection in an image picker. It is
+    // never negative, even if the limit was lowered below the number of images in the list.
+    fun getRemainingLetterCount(): Int {
+        return maxOf(0, maxLetterCount - getValidReferralLetter().size)
     }
 
     // region Binding
@@ -88,15 +117,20 @@
 
 
     // region File Management
+    // The list is full when the limit is reached by real images alone. With the "+" button still in
+    // the list there is always room for at least one more image.
+    private fun isFull(): Boolean {
+        return dataList.size >= maxLetterCount && !dataList.contains(MODEL_ADD_BUTTON)
+    }
+
     override fun remove(position: Int) {
-        // Add a "+" button back if there were 3 items and there is no "+" button in the list
-        if (dataList.size == 3 && !dataList.contains(MODEL_ADD_BUTTON)) {
-            // For example, removing position 1 from [A,B,C] gives [A,C], and then
-            // [A,C,placeholder].
-            super.remove(position)
+        val wasFull = isFull()
+        super.remove(position)
+        // Add a "+" button back if the list was full and has room again
+        if (wasFull && dataList.size < maxLetterCount) {
+            // For example, with a limit of 3, removing position 1 from [A,B,C] gives [A,C], and
+            // then [A,C,placeholder].
             addData(dataList.size, MODEL_ADD_BUTTON)
-        } else {
-            super.remove(position)
         }
     }
 
@@ -109,15 +143,22 @@
     }
 
     override fun addData(data: Bitmap) {
+        if (isFull()) {
+            // There is no "+" button to insert before, so the images in the list stay as they are.
+            // The refused bitmap still belongs to the caller and is not recycled here.
+            limitReachedCallback?.invoke()
+            return
+        }
+
         if (dataList.isEmpty()) {
             // First data
             super.addData(data)
         } else {
-            // For example, adding C to [A,B,placeholder] gives [A,B,C,placeholder], which has size
-            // 4. The placeholder is then removed through remove, which finds four items and so
-            // does not add it back.
+            // For example, with a limit of 3, adding C to [A,B,placeholder] gives
+            // [A,B,C,placeholder], which has size 4. The placeholder is then removed through
+            // remove, which still finds it in the list and so does not add it back.
             super.addData(dataList.size - 1, data) // Insert before the add button
-            if (dataList.size > 3) {
+            if (dataList.size > maxLetterCount) {
                 // Remove the add button
                 remove(dataList.size - 1)
             }
@@ -141,5 +182,8 @@
 
     // region Callback
     var uploadButtonCallback: (() -> Unit)? = null
+
+    // Called when addData refuses a bitmap because the list is full
+    var limitReachedCallback: (() -> Unit)? = null
     // endregion
 }
